While the request to turn off auto-renewal is running, the second step is meant to be locked, but it isn't fully. Tapping outside the card still closes the flow, picking a reason or typing a comment can make the disable button active again, and rotating the device brings the form back unlocked. The user can then submit twice or leave mid-request. The whole step should stay locked while the request runs, in either orientation. An error should unlock everything for a retry. After success, the reasons and the comment should stay locked, like close and stay today.

The Progress branch of updateDisableAutoRenewState states its intent in a comment: the flow must not be submitted again or left mid-request. It tries to achieve that by setting isEnabled to false on ivClose, buttonStay and buttonDisable. Those three are not the only ways to leave or submit from the second step, so the comment promises more than the code delivers.

The first hole is the rootView click listener of the second step. It posts DisableAutoRenew2ndScreenClose and calls bone.goBack() without looking at the request state, and the Progress branch does not touch rootView. A tap outside the card therefore leaves the flow while the disabled ivClose sits there suggesting that leaving is impossible.

The second hole is the reason rows. The listener on layoutReason1 calls onRadioButtonCheckedChanged and then enableDisableButton(true), and enableDisableButton passes that value to buttonEnabled. I infer that buttonEnabled switches the button's enabled state, since its name and the matching text color point that way. If so, a tap on a reason undoes the lock that Progress has just set. The comment field is probably the same hazard, because typing is validated on each change and a non-empty value ends up enabling the button.

Take one concrete sequence. The user picks the third reason and presses disable, Progress arrives, and buttonDisable.isEnabled becomes false. The user then taps the first reason. With the present code the listener runs enableDisableButton(true), the button becomes active again, and another press can start a second request while the first is still open. With the new code layoutReason1.isEnabled is false by then, so a touch on the row does not run its click listener, and the button keeps the value Progress gave it.

The third hole is rotation. The current step is inflated again for a new orientation, and the KDoc on checkedRadioButtonId already speaks of a restored second step. The fresh views know nothing about the running request. The state is only mapped onto views when it is delivered, and a rotation alone most likely does not deliver it again, because the collector stays active. So if Progress arrives in portrait and the user turns the device, the landscape form comes up without the pending look and without any of the three controls switched off.

All three have one cause: the fact that a request is running exists only as enabled flags on one particular set of views. I want it held in the fragment as well, next to checkedRadioButtonId, which is kept there for the same reason. requestRunning is assigned at the top of updateDisableAutoRenewState as state is DisableAutoRenewState.Progress. One assignment before the when covers every branch, so neither Success nor Error can forget to reset it.

I considered reading the current value from the view model instead of keeping a field. That depends on the exact type of disableAutoRenewState, which I would have to check, and the fragment already receives every state it needs. The fragment is also long-lived enough: DisableAutoRenewBone holds a single DisableAutoRenewFragment and its seed returns that same instance, so the field outlives any rebuilt view.

For the reasons and the comment I also weighed a simpler guard, making enableDisableButton ignore calls while requestRunning is true. That would protect the button, but the user could still change the selected reason or edit the text of something already sent, and the form would show a choice that differs from the submitted one. Disabling the five reason layouts and etTellMore avoids both problems, and it matches how the branch already treats the other controls. The field may look dimmed while the request runs, which suits a locked form.

The root tap needs different handling. Disabling rootView would work for touches, but it is the container of the whole step, and I would rather not give it a state of its own that every branch has to restore. The listener simply returns early when requestRunning is true. In that case no close event is posted either, which is right because nothing has closed. The empty listener on cardView keeps its job of swallowing taps on the card.

For the rebuild, the body of the Progress branch moves into showRequestProgress, so that showSecondStep can apply the same look to fresh views when requestRunning is true. It runs after the saved reason, text and error have been put back. Before it I call enableDisableButton(true): the request can only have been sent from an active button, so the fresh button should carry that state and text color underneath the lock. Otherwise a later error would set isEnabled to true on a button that still wears whatever color the layout gives it.

The enabled flags go into setSecondStepEnabled, which takes the value as a parameter. Progress passes false and Error passes true, so the controls that get locked and the ones that get unlocked cannot drift apart. In the Error branch the call stays in the same position, after setPending(false) and the button text, so the order in which the button is reset does not change. The error message and the hidden viewFormSpace are untouched.

Success needs a little thought. When closeScreen is true the flow is left and nothing else matters. When it is false, moveToWinkInfoScreen is called, the disable button is reset with btnEnabled set to false, and ivClose and buttonStay stay disabled, as they do today. The reasons and the comment now stay disabled too, so a tap on a reason can no longer reactivate the disable button after renewal has already been turned off. Because requestRunning is false by then, the tap outside the card works again, so that way out remains exactly as it is now.

There is one timing case to consider. If the request finishes while the screen is stopped and the device is rotated before it returns, the rebuilt form is locked from a stale requestRunning. The view model is probably replaying its latest state when collection resumes, in which case Error unlocks the form or Success moves on at once. That replay is worth confirming, although the present code relies on it just as much, since without it the buttons disabled by Progress would stay disabled after a return. The system back action most likely goes through the navigation layer rather than these listeners, so I leave it alone.

A test should drive the states directly. After Progress, a click on rootView must neither post the close event nor navigate, and the five reason layouts, etTellMore, ivClose, buttonStay and buttonDisable must all be disabled. Changing the orientation in that state must give the same result on the new views, with the chosen reason still selected. Error must then enable all of them and show its message, and a click on rootView must leave the flow again. A rotation with no request running should leave the form unlocked, which guards against locking it by mistake.

@@ -117,6 +117,12 @@
      */
     private var checkedRadioButtonId: Int? = null
 
+    /**
+     * True from the Progress state until the next state arrives. It is kept outside the step
+     * bindings so a second step rebuilt during a request can be locked again.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -325,7 +331,18 @@
                 bindingSecondStep?.viewFormSpace?.setVisibleOrGone(false)
             }
 
+            // Freshly inflated views are unlocked, so a request that is still running has to lock
+            // them again. It was sent from an enabled button, so that state is applied first and
+            // is what shows once an error unlocks the form.
+            if (requestRunning) {
+                enableDisableButton(true)
+                showRequestProgress()
+            }
+
             this?.rootView?.setOnClickListener {
+                // Like the close icon, a tap outside the card must not leave the flow while the
+                // request runs.
+                if (requestRunning) return@setOnClickListener
                 viewModel.analyticService.post(DisableAutoRenew2ndScreenClose())
                 bone.goBack()
             }
@@ -362,7 +379,8 @@
             }
 
             // Reasons 1 to 4 need no comment, so picking one enables the disable button right
-            // away.
+            // away. The reason layouts themselves are disabled while a request runs, so a tap
+            // cannot bring the button back before the request ends.
             this?.layoutReason1?.setOnClickListener {
                 onRadioButtonCheckedChanged(R.id.rbReason1, false)
                 enableDisableButton(true)
@@ -447,24 +465,11 @@
      * safe calls make every branch a no-op except Success, which still navigates.
      */
     private fun updateDisableAutoRenewState(state: DisableAutoRenewState) {
+        requestRunning = state is DisableAutoRenewState.Progress
         when (state) {
             is DisableAutoRenewState.Pending -> {}
             is DisableAutoRenewState.Progress -> {
-                with(bindingSecondStep) {
-                    this?.tvError?.setVisibleOrGone(false)
-                    this?.viewFormSpace?.setVisibleOrGone(true)
-
-                    val buttonDisable = this?.buttonDisable
-                    buttonDisable?.setVisibleOrGone(true)
-                    // While the request runs, the disable button shows pending and the close, stay
-                    // and disable controls are turned off, so the flow cannot be submitted again
-                    // or left mid-request.
-                    buttonDisable?.setPending(true)
-
-                    this?.ivClose?.isEnabled = false
-                    this?.buttonStay?.isEnabled = false
-                    this?.buttonDisable?.isEnabled = false
-                }
+                showRequestProgress()
             }
 
             is DisableAutoRenewState.Success -> {
@@ -511,10 +516,8 @@
                     buttonDisable?.text = getString(R.string.disable_auto_renew_step_2_button_disable)
 
                     // After an error the controls turned off in Progress are enabled again so the
-                    // user can retry or leave.
-                    this?.ivClose?.isEnabled = true
-                    this?.buttonStay?.isEnabled = true
-                    this?.buttonDisable?.isEnabled = true
+                    // user can change the answer, retry or leave.
+                    setSecondStepEnabled(true)
                 }
             }
         }
@@ -615,6 +618,43 @@
     }
 
     /**
+     * Gives the second step its look for a running request: no error, the disable button shown as
+     * pending and every control locked. Used when the request starts and when the step is rebuilt
+     * before the request has ended.
+     */
+    private fun showRequestProgress() {
+        with(bindingSecondStep) {
+            this?.tvError?.setVisibleOrGone(false)
+            this?.viewFormSpace?.setVisibleOrGone(true)
+
+            val buttonDisable = this?.buttonDisable
+            buttonDisable?.setVisibleOrGone(true)
+            buttonDisable?.setPending(true)
+        }
+        setSecondStepEnabled(false)
+    }
+
+    /**
+     * Turns the second step's controls on or off together. The reasons and the comment field are
+     * included because using them enables the disable button, which would allow a second request
+     * while the first one is still running.
+     */
+    private fun setSecondStepEnabled(enabled: Boolean) {
+        with(bindingSecondStep) {
+            this?.ivClose?.isEnabled = enabled
+            this?.buttonStay?.isEnabled = enabled
+            this?.buttonDisable?.isEnabled = enabled
+
+            this?.layoutReason1?.isEnabled = enabled
+            this?.layoutReason2?.isEnabled = enabled
+            this?.layoutReason3?.isEnabled = enabled
+            this?.layoutReason4?.isEnabled = enabled
+            this?.layoutReason5?.isEnabled = enabled
+            this?.etTellMore?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Clearing the error text as well as hiding it keeps onConfigurationChanged from carrying over
      * a stale message.
      */
